When the first status check already closes the recorder, for example because the broadcast has ended, the periodic save and check tasks still get scheduled on the closed page. The check task is also never cancelled by close. Nothing should keep running once a recording has finished.

Today xiaoxinxinRecord calls startTracing(false) once and then schedules two tasks. It always schedules the save task when segmentSecond is given, and it always schedules the 10-second check. startTracing can itself call close(), when it finds the host's end-of-broadcast text or after repeated failed starts, and close counts the latch down and shuts the browser. In that case the scheduling still runs afterwards. With a xiaoxinxin URL whose page shows "直播已结束" at the first check and segmentSecond = 300, close() has already run. The code then assigns scheduledFuture too late for close to cancel it, and every 300 s save() clicks into a closed page. Because save swallows the exception, the fixed-delay task never dies and logs "save fail" forever. The check task is never stored at all, so close cannot stop it. After any close, it runs once more against the closed page and ends only by throwing.

I want two things. First, skip scheduling entirely when the recorder has already been closed. The latch is the natural marker for that: close always counts it down, and a count of 0 means finished, so I don't need a second flag that could disagree with it. Second, keep the handle of the check task so close can cancel it next to the segment task. I wrap the scheduling in synchronized(this). close is synchronized, so it either runs fully before the latch test or sees both futures assigned.

One subtlety is that close is usually reached from inside startTracing on the check task's own thread. Cancelling that future with interruption would set the interrupt flag on the running thread itself, so I use cancel(false). For a periodic task that still prevents any further runs. The segment task keeps cancel(true), as before. The close doc comment has to mention both tasks now.

A test should open a page that is already ended at the first check and assert that no save is attempted afterwards. A second test should let startTracing close after three failures and verify that no further check runs 10 s later. In the normal case, with a live page and segmentSecond = 300, behaviour is unchanged: saves happen about every 300 s and checks every 10 s until close.

@@ -83,6 +83,11 @@
      * null when no segment length is given.
      */
     private ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Handle of the 10-second check task, kept so close can stop it once the page is gone.
+     */
+    private ScheduledFuture<?> tracingFuture;
 
     /**
      * Starts at 0, so the first saved segment is numbered 1.
@@ -262,10 +267,17 @@
         // Fixed delay means each save starts segmentSecond seconds after the previous one
         // finishes; for example, 300 gives saves at about 300 s, 600 s and so on, plus save time.
         // With null, files come only from close and from checks that find recording stopped.
-        if (segmentSecond != null) {
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this::save, segmentSecond, segmentSecond, TimeUnit.SECONDS);
-        }
-        scheduledExecutorService.scheduleWithFixedDelay(() -> startTracing(true), 10, 10, TimeUnit.SECONDS);
+        // startTracing(false) above may already have closed the recorder, for example when the
+        // end-of-broadcast text is found; then the latch is released and nothing is scheduled.
+        synchronized (this) {
+            if (countDownLatch.getCount() == 0) {
+                return;
+            }
+            if (segmentSecond != null) {
+                scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this::save, segmentSecond, segmentSecond, TimeUnit.SECONDS);
+            }
+            tracingFuture = scheduledExecutorService.scheduleWithFixedDelay(() -> startTracing(true), 10, 10, TimeUnit.SECONDS);
+        }
     }
 
     public void waitForFinish() throws InterruptedException {
@@ -463,8 +475,8 @@
     }
 
     /**
-     * Runs in this order: optional save, browser, Playwright, cancellation of the segment task,
-     * then the latch so that waitForFinish returns.
+     * Runs in this order: optional save, browser, Playwright, cancellation of the segment and check
+     * tasks, then the latch so that waitForFinish returns.
      */
     public synchronized void close(boolean save) {
         // The 2 s wait runs on the page, so Playwright delivers the download triggered by #save to
@@ -482,6 +494,10 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
+        // The check task is often the caller here, so it is cancelled without interrupting itself.
+        if (tracingFuture != null) {
+            tracingFuture.cancel(false);
+        }
         countDownLatch.countDown();
     }
 
